A filter section built from this binding always comes with its divider and its reset text as the layout declares them. A section that should end without a divider, or that has nothing to reset, has to reach into the views and switch their visibility itself, and must remember what to put back when the row is reused. Let callers ask for a section without the divider, without the reset text, or without both, when it is created and also later, with a way back to the layout's own appearance. Existing calls must give the same section as today.

The binding holds one filter section: a divider, an option list, a reset text and a title text, each required to be present in the layout. The three-argument inflate obtains a binding from the two-argument one, adds the root to the parent when asked, and returns it. Nothing along that way lets a caller say which parts of the section it wants on screen, so the only appearance on offer is the one the layout declares.

That matters because the same layout serves more than one kind of section. The filters adapter creates both the single option holder and the rating holder from this binding, each time by passing the result of the three-argument inflate straight into the holder's constructor. If one of those sections should have no reset text, or the last section should have no trailing divider, the holder has to set visibility on the public fields itself. That works, but every user then decides separately between gone and invisible, and separately works out what the original state was.

The second half is what makes it more than a one-liner. These bindings sit inside RecyclerView holders, and a holder can be bound again for another row. A divider hidden for one row has to come back for the next, so a switch that only works at creation is not enough. I want two instance methods, one for the divider and one for the reset text, each taking a boolean that says whether the part is hidden, and a creation-time option built on top of them.

The question is what un-hiding should mean. Setting VISIBLE is the obvious answer, but it assumes the layout shows both parts by default, and this class should not assume that. A reset text is just the sort of view a layout may well start out invisible until something is selected. So the constructor records the visibility each of the two views has when the binding is created, and un-hiding goes back to that value. The recorded values are final, so hiding twice in a row cannot overwrite them with GONE.

Take a section whose divider is declared visible. Today inflate(inflater, parent, false) returns a binding whose divider has visibility VISIBLE, and no argument changes that. With the new five-argument form, passing false, true, false returns the same kind of binding with the divider at GONE and the reset text at whatever the layout gave it. Calling setDividerHidden(false) on it later reads the recorded VISIBLE and the divider is back. Now suppose the reset text is declared INVISIBLE: the constructor records INVISIBLE, setResetHidden(true) makes it GONE, and setResetHidden(false) returns it to INVISIBLE, where a plain show would have put it on screen.

I choose GONE over INVISIBLE for the hidden state. An invisible divider still takes up its height and leaves an unexplained gap, which defeats the point of asking for a section without one. In a ConstraintLayout, which is the root type here, a gone view is still part of the constraint system and is treated as a point, so views constrained to it keep an anchor. The margins of the gone view itself do collapse, so the spacing around the title in the actual layout still has to be checked by eye once.

I consider making the divider and reset fields nullable and letting a slimmer layout omit them. That would be the wrong trade: both fields are NonNull today, and Kotlin holders would have to start handling null for views that are always there. It would also need a second layout. Keeping the views required and only changing their visibility leaves the class's contract about absent views alone, and the class comment should say plainly that hidden does not mean missing.

The creation-time option belongs on inflate because of how bindings are consumed. The adapter builds the binding as an argument expression, so there is no local variable on which to call a setter afterwards; an overload fits in the same spot. It also means that when attachToParent is true the parts are already hidden before parent.addView runs, so the parent never receives the section in the wrong state. The cost is three booleans in a row, which are easy to swap, so the Javadoc has to spell out the order, and a caller who finds that unclear can use the named methods instead.

I phrase the flags as hide rather than show. With a show flag, true would have to mean either force visible or leave alone, and both readings are plausible. With a hide flag, false simply means the layout's own appearance, and the three-argument inflate can pass false for both. In that case each setter is given the visibility the view already has, so existing callers get the section they get now. The signature they use is untouched, and an overload with five parameters cannot be confused with one that takes three.

The attachment behaviour moves into the five-argument method unchanged, along with its comment. A null parent with attachToParent true still ends in a NullPointerException from parent.addView, whatever the two new flags say, and a null parent with attachToParent false never reaches that call.

There is one limit to document. The fields remain public, so a holder may be changing the reset text's visibility on its own, for example while a selection exists. Un-hiding returns to the state at creation, not to whatever the holder last set. Tracking outside changes would mean intercepting them, which a plain field cannot do, so each method's Javadoc says which state it restores. Likewise, someone who calls the public constructor with an already gone divider gets GONE as the state to return to.

Tests should pin down that the three-argument form leaves both visibilities equal to those of a freshly inflated layout, and that each flag of the five-argument form affects only its own view, which catches a swapped argument. For the setters, hiding twice and then un-hiding should restore the recorded value, once starting from VISIBLE and once from INVISIBLE. A last case should attach to a real parent with both flags set and confirm that the root is its child and both parts are GONE.

@@ -1,7 +1,8 @@
 /*
  * Inflates the filters_single_option layout and collects its divider, option list, reset text and
  * title text as fields, throwing when any of them is absent. The two-argument inflate does the
- * lookup; the three-argument one adds optional attachment to the parent.
+ * lookup; the three-argument one adds optional attachment to the parent, and the five-argument one
+ * can also leave the divider and the reset text hidden. Both can be hidden or brought back later.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 
 /**
  * View binding class for Filter Single Option Layout
+ *
+ * <p>The divider and the reset text can be hidden for sections that do not need them. The layout
+ * must still contain both: hiding changes only their visibility, and the fields stay non-null.
  */
 public final class FilterSingleOptionBinding implements ViewBinding {
     @NonNull
@@ -38,6 +42,12 @@
     @NonNull
     public final TextView singleOptionTitle;
 
+    // Visibility that the divider and the reset text had when this binding was created. Un-hiding
+    // goes back to it, so a part that the layout itself does not show is not forced on screen.
+    private final int dividerVisibility;
+
+    private final int resetVisibility;
+
     public FilterSingleOptionBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
       @NonNull RecyclerView rvSingleOption, @NonNull TextView singleOptionReset,
       @NonNull TextView singleOptionTitle) {
@@ -46,6 +56,8 @@
         this.rvSingleOption = rvSingleOption;
         this.singleOptionReset = singleOptionReset;
         this.singleOptionTitle = singleOptionTitle;
+        this.dividerVisibility = divider.getVisibility();
+        this.resetVisibility = singleOptionReset.getVisibility();
     }
 
     @Override
@@ -54,12 +66,50 @@
         return rootView;
     }
 
+    /**
+     * Hides the divider, or returns it to the visibility it had when this binding was created.
+     * Safe to call again each time a recycled row is bound.
+     *
+     * @param hidden true to take the divider out of the section, false to restore it
+     */
+    public void setDividerHidden(boolean hidden) {
+        // GONE rather than INVISIBLE, so that no empty gap is left where the divider was.
+        divider.setVisibility(hidden ? View.GONE : dividerVisibility);
+    }
+
+    /**
+     * Hides the reset text, or returns it to the visibility it had when this binding was created.
+     * A visibility set directly on {@link #singleOptionReset} in the meantime is not kept.
+     *
+     * @param hidden true to take the reset text out of the section, false to restore it
+     */
+    public void setResetHidden(boolean hidden) {
+        singleOptionReset.setVisibility(hidden ? View.GONE : resetVisibility);
+    }
+
     @NonNull
     public static FilterSingleOptionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false, false);
+    }
+
+    /**
+     * Inflates a section that can start without its divider, its reset text, or both.
+     *
+     * @param attachToParent whether to add the section to parent
+     * @param hideDivider true to hide the divider, false to leave it as the layout declares it
+     * @param hideReset true to hide the reset text, false to leave it as the layout declares it
+     */
+    @NonNull
+    public static FilterSingleOptionBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean hideDivider,
+            boolean hideReset) {
         // attachToParent true needs a non-null parent, because parent.addView is called on it
         // directly and a null parent throws NullPointerException.
         FilterSingleOptionBinding binding = inflate(inflater, parent);
+        // Done before attaching, so the parent receives the section in its final state.
+        binding.setDividerHidden(hideDivider);
+        binding.setResetHidden(hideReset);
         if (attachToParent) {
             parent.addView(binding.getRoot());
         }
